The registration tests leave real gaps in the flow they claim to cover. The happy path never checks that the phone typed on the first screen reaches the code and password screens. The code step only shows that a wrong code is refused, not that the user can then type the right code and move on. The "taken phone" case relies only on a seeded account, so nothing shows that an account registered through the app is protected from being registered again. These cases should be covered, and the hand-built registration intents should be written once.

The class drives the registration screens end to end against the test backend. The main test goes from login to the phone screen, checks the format popup for a five-digit number, then types a fresh phone. It checks that the intent to the code screen carries TAG REGIST. It runs `Accounts.verifySmsCode` on that intent, starts the password screen with whatever comes back, and checks the certificate screen, the success toast and the stored user. Two further tests cover a wrong code and a phone the server already knows. A last one covers the agreement link.

The first gap is in the main test. It checks only the TAG extra on `yzmIntent`. The phone typed on the phone screen is the whole point of that hop, and nothing checks that it travels with the intent. The intent returned by `verifySmsCode` goes straight into `start` without a look. A regression that dropped the phone or the TAG between the code screen and the password screen would only show up indirectly, if the server refused the request. It might not show up at all, if the password screen fell back to some other mode. I want explicit checks that the password intent targets `InputPassWordActivity`, keeps TAG REGIST and carries the same phone string.

The second gap is on the code screen. `aWrongCodeIsRefusedEvenAfterAnEarlierVerification` stops at the refusal: popup "验证码错误" and no started activity. The obvious next thing a real user does is retype. If the screen kept some "failed" state, or if the refusal threw away the sent code, the user would be stuck, and no test says otherwise. So I want a test that sends a code, types `wrongCode()`, sees the refusal, then types `smsCode()` on the same activity and is taken to the password screen. For a concrete case: if the backend sent 4821, `wrongCode()` gives "0000". That yields the popup and a null from `getNextStartedActivity`. Typing "4821" then yields an intent whose class name is `InputPassWordActivity`, with TAG "REGIST" and the phone from `newPhone()`. If the backend happened to send 0000, `wrongCode()` gives "1111" and the rest is identical.

The third gap is the refusal of a taken phone. Today it is tested only with 13800000001, the account the login tests sign in with, which is presumably seeded in the backend. That shows the server refuses a seeded account. It says nothing about an account that came in through the registration flow itself, which is the case that matters once the app is live. I want a test that registers a fresh phone through the real screens with "abc123". It then goes to the password screen again with the same phone and "xyz789", waits for the exact toast "该手机号已注册，请直接登录", and asserts that no screen starts. To show that the refused second attempt did not silently overwrite the first password, it then logs in with the original "abc123" and expects `DiplomaActivity`, the landing screen the main test already pins for a freshly registered user.

The hand-made intents are the part of the file that repeats. The code-screen intent (phone plus TAG REGIST) is built twice in the wrong-code test. The password-screen intent (the same two extras plus id_value, id_name and name_value, all "1") is built in the seeded-refusal test. I would need both again in the new tests. Rather than copy the chain of `putExtra` calls two more times, I'll give the class two small private builders. One takes a phone and returns the code-screen intent. The other builds on it and adds the three id/name extras. The existing tests switch to them without changing what they send: the extras and values stay exactly as they are today.

Registering a phone fully also becomes a private helper, because the new duplicate-phone test needs a real registered account before it can try again. The helper runs `verifySmsCode` on the code-screen intent, starts the password screen, types the password and clicks next. It then waits for the next screen through `nextScreen` before asserting `DiplomaActivity` and the "注册成功" toast. That ordering matters. The main test reads the toast only after `nextScreen(password)`, so the server round trip has finished by then, and the helper follows the same order.

I considered putting the retry into the existing wrong-code test instead of adding a new one. That test has a specific claim in its name: an earlier successful verification does not make a later wrong code pass. Appending a retry would blur what a failure there means. A separate test with its own name keeps each failure readable.

I also considered reusing the seeded-refusal test for the new duplicate case by looping over two phones. The two cases differ in setup, though. One needs a full registration first; the other needs none. The new case also ends with a login check that makes no sense for the seeded phone's unknown password. Two tests it is.

There are a few edge cases. The toast check in the duplicate test runs after the helper has already produced "注册成功" as the latest toast. That is why it uses `TestBackend.waitFor` on the exact refusal text rather than a one-shot read: the condition only becomes true once the server's reply has replaced the earlier toast. The second registration attempt goes straight to the password screen without a fresh SMS verification. That mirrors the existing seeded-refusal test, which reaches the server the same way and gets the same refusal, so I'm relying on the same path. The new phone comes from `Accounts.newPhone()`, so it cannot collide with the seeded one or with phones from other tests in this process.

In the retry test, `getNextStartedActivity` after the wrong code returns null and consumes nothing. The later `nextScreen(yzm)` should therefore see the password-screen start and nothing older. The popup from the wrong attempt presumably stays open in Robolectric, but `click` acts on the view directly, so it should not block the second attempt. That is worth watching if the test ever misbehaves.

For the main test, under the present lines, a password intent missing its phone extra would still be started. The failure would surface later, or not at all. Under the new lines, the assertion `assertEquals(phone, passwordIntent.getStringExtra("phone"))` fails right at the hop that lost it, with the expected phone in the message.

Nothing outside this class changes. The helpers are private, and no test names change. All calls are to `Accounts` and `TestBackend` methods the file already uses in the same way, plus the existing JUnit and Robolectric imports, so no import is needed.

The header comment lists what the class covers, so it has to grow to mention the retry on the code screen and the refusal of a phone registered within the run alongside the seeded one. The comment on the seeded-refusal test stays true as it is.

What the tests pin down, then, comes to three things. The phone and TAG travel unchanged from the phone screen through the code screen to the password screen. A wrong code does not lock the code screen. The server refuses any already-registered phone, not just a seeded one, and the refusal leaves the original password working.

@@ -1,8 +1,10 @@
 /*
  * Covers registration: the phone screen's format check, the SMS code step with a correct and a
- * wrong code, the server's refusal of a taken phone, and the agreement link. Each test starts its
- * screens through Accounts.start, using either the intents the app built or hand-made intents with
- * the extras those screens take. closeAll destroys the screens after each test.
+ * wrong code, a correct code accepted after a wrong one on the same screen, the server's refusal
+ * of a taken phone (both a seeded one and one registered earlier in the same test), and the
+ * agreement link. Each test starts its screens through Accounts.start, using either the intents
+ * the app built or hand-made intents with the extras those screens take. closeAll destroys the
+ * screens after each test.
  */
 package com.example.plantech3.siji_teacher.welcom;
 
@@ -60,6 +62,28 @@
         return "0000".equals(smsCode()) ? "1111" : "0000";
     }
 
+    private static Intent codeScreenIntent(String phone) {
+        // The extras the code screen takes when it is reached from the phone screen in
+        // registration mode.
+        return new Intent().putExtra("phone", phone).putExtra("TAG", "REGIST");
+    }
+
+    private static Intent passwordScreenIntent(String phone) {
+        // The extras the password screen takes in registration mode, with the same id and name
+        // values the other hand-made intents in this class use.
+        return codeScreenIntent(phone).putExtra("id_value", "1").putExtra("id_name", "1").putExtra("name_value", "1");
+    }
+
+    private static void registerThroughTheScreens(String phone, String password) throws Exception {
+        // Verifies the SMS code and submits the password, waiting for the certificate screen so
+        // the server has stored the account before the caller goes on.
+        InputPassWordActivity screen = start(InputPassWordActivity.class, Accounts.verifySmsCode(codeScreenIntent(phone)));
+        type(screen, R.id.tv_password, password);
+        click(screen, R.id.btn_next);
+        assertEquals(DiplomaActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewUserRegistersWithTheSmsCodeAndCanThenLogIn() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
@@ -79,10 +103,16 @@
         Intent yzmIntent = nextScreen(regist);
         // TAG REGIST keeps the code and password screens in registration mode.
         assertEquals("REGIST", yzmIntent.getStringExtra("TAG"));
+        // The code screen sends the SMS to the phone typed here.
+        assertEquals(phone, yzmIntent.getStringExtra("phone"));
 
         // verifySmsCode runs the code screen and returns the intent that opens the password
-        // screen.
-        InputPassWordActivity password = start(InputPassWordActivity.class, Accounts.verifySmsCode(yzmIntent));
+        // screen, which must stay in registration mode for the same phone.
+        Intent passwordIntent = Accounts.verifySmsCode(yzmIntent);
+        assertEquals(InputPassWordActivity.class.getName(), passwordIntent.getComponent().getClassName());
+        assertEquals("REGIST", passwordIntent.getStringExtra("TAG"));
+        assertEquals(phone, passwordIntent.getStringExtra("phone"));
+        InputPassWordActivity password = start(InputPassWordActivity.class, passwordIntent);
         type(password, R.id.tv_password, "abc123");
         click(password, R.id.btn_next);
 
@@ -106,10 +136,10 @@
     public void aWrongCodeIsRefusedEvenAfterAnEarlierVerification() throws Exception {
         // A first phone is verified fully, so the second half shows that this earlier success does
         // not carry over.
-        Intent first = new Intent().putExtra("phone", Accounts.newPhone()).putExtra("TAG", "REGIST");
+        Intent first = codeScreenIntent(Accounts.newPhone());
         Accounts.verifySmsCode(first);
 
-        Intent second = new Intent().putExtra("phone", Accounts.newPhone()).putExtra("TAG", "REGIST");
+        Intent second = codeScreenIntent(Accounts.newPhone());
         InputYzmActivity yzm = start(InputYzmActivity.class, second);
         click(yzm, R.id.btn_getyzm);
         // Confirms a code was sent before a wrong one is typed.
@@ -122,11 +152,33 @@
     }
 
     @Test
+    public void theRightCodeStillPassesAfterAWrongOneOnTheSameScreen() throws Exception {
+        String phone = Accounts.newPhone();
+        InputYzmActivity yzm = start(InputYzmActivity.class, codeScreenIntent(phone));
+        click(yzm, R.id.btn_getyzm);
+        assertEquals("短信已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+
+        // A mistyped code is refused first and leaves the user on the code screen.
+        type(yzm, R.id.tv_yzm, wrongCode());
+        click(yzm, R.id.btn_next);
+        assertEquals("验证码错误", popupText());
+        assertNull(shadowOf(yzm).getNextStartedActivity());
+
+        // Typing the code that was actually sent then moves on to the password screen, still in
+        // registration mode and for the same phone.
+        type(yzm, R.id.tv_yzm, smsCode());
+        click(yzm, R.id.btn_next);
+        Intent passwordIntent = nextScreen(yzm);
+        assertEquals(InputPassWordActivity.class.getName(), passwordIntent.getComponent().getClassName());
+        assertEquals("REGIST", passwordIntent.getStringExtra("TAG"));
+        assertEquals(phone, passwordIntent.getStringExtra("phone"));
+    }
+
+    @Test
     public void aPhoneAlreadyRegisteredIsRefusedWithTheServerMessage() throws Exception {
         // 13800000001 is the phone the login tests sign in with, so the server is expected to
         // refuse registering it again.
-        Intent passwordIntent = new Intent().putExtra("phone", "13800000001").putExtra("TAG", "REGIST")
-                .putExtra("id_value", "1").putExtra("id_name", "1").putExtra("name_value", "1");
+        Intent passwordIntent = passwordScreenIntent("13800000001");
         InputPassWordActivity password = start(InputPassWordActivity.class, passwordIntent);
         type(password, R.id.tv_password, "abc123");
         click(password, R.id.btn_next);
@@ -134,6 +186,27 @@
         // The refusal text comes from the server's reply, so the test waits for that exact toast.
         TestBackend.waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(password).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneJustRegisteredCannotBeRegisteredAgain() throws Exception {
+        String phone = Accounts.newPhone();
+        registerThroughTheScreens(phone, "abc123");
+
+        // A second pass through the password screen with the same phone and another password is
+        // refused with the server's message; the latest toast is "注册成功" until the reply comes.
+        InputPassWordActivity again = start(InputPassWordActivity.class, passwordScreenIntent(phone));
+        type(again, R.id.tv_password, "xyz789");
+        click(again, R.id.btn_next);
+        TestBackend.waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The refused attempt left the first account alone: its original password still signs in.
+        LoginTwoActivity loginTwo = start(LoginTwoActivity.class, null);
+        type(loginTwo, R.id.tv_phone, phone);
+        type(loginTwo, R.id.tv_password, "abc123");
+        click(loginTwo, R.id.btn_login);
+        assertEquals(DiplomaActivity.class.getName(), nextScreen(loginTwo).getComponent().getClassName());
     }
 
     @Test
